The channel favourite behaviour is only half tested. The one favourite test ticks a single channel and checks that the tick survives a recreation. Nothing covers unticking: a channel should leave the stored favourites and come back unticked. Nothing covers a list with more than one channel either, where ticking one row must store only that channel and leave its neighbour clear. Both are easy to break in the list's row handling and would go unnoticed today. The Kanalai tests should cover both cases, and the new cases should reuse the existing row and recreation steps rather than copying them.

Today the second test in this class is the only one that touches favourites. It saves one channel, id 11 named "Sporto TV" under "Sportas", through `DatabaseManager.saveChannels` and waits with `ApiRule.await`. It then opens the list with `openChannels` and reads the `CheckBox` with id `channel_item_favourite` from the holder at adapter position 1. After `performClick` it polls until `DatabaseManager.getFavouriteIds` contains 11. Then it recreates the activity, looks the `RecyclerView` up again, waits for two rows, lays the list out and asserts that the box is checked.

That proves one direction on a one-channel list. If the click handler only ever added ids, the test would still pass. The same holds if it never removed an id on untick, or if the recreated row's checkbox were bound from something that only ever turns true. Nothing tests the reverse path, where a stored favourite is unticked.

The one-channel setup hides a second class of bug. With a single channel under a single header, position 1 is the only channel row, so the test cannot tell "the clicked row's channel was stored" apart from "every channel shown was stored" or "the first channel of the genre was stored". A second channel under the same header separates those outcomes.

So I want two new cases. The first ticks channel 11, waits until it is stored, and then unticks it. It waits until `getFavouriteIds` no longer contains 11, recreates, and asserts that the box at position 1 is clear. The second saves two channels under "Sportas", 11 "Sporto TV" and 14 "Sportas 2", and ticks only "Sporto TV". It waits for 11 to be stored and asserts that 14 is not. After recreation it asserts that "Sporto TV" is ticked and "Sportas 2" is not.

Take an example. Under the current lines, ticking 11 on that two-channel list has no test at all. A handler that wrote both 11 and 14 would go unnoticed. With the new case, the stored ids after the wait must include 11 and must not include 14. After recreation the list holds three rows, the header plus two channels, and exactly one of the two boxes is checked.

In the untick case, the stored ids go from containing 11 to not containing it. The recreated list has two rows, and position 1's box reads false. Under the present lines, a handler that ignores unchecking would leave 11 stored. The new wait on `!contains(11)` would then never be satisfied, so the test fails instead of passing silently.

The new tests need three steps, two of which the second test already writes inline (fetching a row's checkbox, and recreating and re-finding the list), plus locating a row by name. Repeating those blocks three times invites drift. For example, one copy might forget `layOut` after recreation, and then `findViewHolderForAdapterPosition` returns null. I therefore pull them into private helpers and have the existing test use them too.

`favourite(list, position)` returns the checkbox of the holder at a position. `recreateChannels(controller, count)` recreates the activity, looks up `channels_recycler_view` again, waits for `count` rows, lays the list out and returns it. `rowOf(list, name)` returns the index of a channel name in `rows(list)` and fails with a clear message when the name is missing.

The existing test keeps every check it had. The tick is still read at position 1 with the same "position 0 is the Sportas header" comment. It still asserts false before the click, still waits for 11, and still waits for exactly two rows before asserting true. Only the spelling changes, so nothing is loosened. `openChannels` and `layOut` keep their names and signatures. `AnnouncementsTest` calls `layOut`, and `ChannelScheduleTest` calls both `openChannels` and `layOut`, so those stay untouched.

For the two-channel case I deliberately avoid hard-coding positions. The first test shows that within a genre "Kino TV" (12) comes before "Kinas 2" (13), which suggests id or insertion order rather than alphabetical order. That is an inference, not something I want the new test to depend on. Looking rows up by name through the existing `rows` helper keeps the test about favourites and not about sort order. `rows` already lays the list out and prints headers with a "# " prefix, so a channel name never collides with a header entry. `rowOf` asserts the index is non-negative, because a missing row would otherwise surface as a null holder and an unhelpful NullPointerException.

One edge case is the untick step. Once the favourite is stored, the list probably rebinds its rows from the database, so the `CheckBox` clicked first may no longer be the one on screen. I therefore look the box up again through `favourite(list, 1)` before the second click. I also assert that it reads checked at that point, which also pins down that the stored favourite is reflected in the live list, not only after recreation. The second wait cannot pass trivially, because the first wait established that 11 was present.

Another edge case is list population. `openChannels` only waits for the view to exist, not for its rows. The existing test relies on the save having completed before the list opens. For the two-channel test I add an explicit wait for three rows before reading names, so that `rowOf` never runs against a half-filled adapter.

The lambdas passed to `ApiRule.idleUntil` capture `controller`, `list` and the helper's `count` parameter, all effectively final, which matches how the file already writes them. `getFavouriteIds(...).contains(14)` boxes the literal just as the existing `contains(11)` does. No new imports are needed: `CheckBox`, `List`, `ActivityController`, `assertTrue` and `assertFalse` are already imported.

Finally, the class's header comment describes only "the second test" among the favourite tests. That becomes incomplete, so I reword it to describe the favourite tests as a group. I keep the sentence about `openChannels` and `layOut` being shared with the other test classes, since that remains true.

@@ -2,9 +2,10 @@
  * Tests the Kanalai section and the genre items of the drawer. The first test starts with the
  * alert showing, calls the pull-to-refresh listener, and waits until channels and genres are
  * stored and listed. Channels appear under genre headers, and after a recreation the genres are in
- * the drawer. The second test ticks a channel, waits until its id is stored as a favourite, and
- * checks the tick after recreation. openChannels and layOut are shared with the other test
- * classes.
+ * the drawer. The favourite tests tick a channel and wait until its id is stored: one checks the
+ * tick after recreation, one unticks it again and checks that the id is dropped and the box stays
+ * clear after recreation, and one ticks only one of two channels and checks that the other is
+ * neither stored nor ticked. openChannels and layOut are shared with the other test classes.
  */
 package lt.brinoria.android;
 
@@ -97,22 +98,58 @@
                 .saveChannels(channels(channel(11, "Sporto TV", 2, "Sportas"))));
         RecyclerView list = openChannels(controller.get());
         // Position 1, because position 0 is the Sportas header.
-        CheckBox tick = (CheckBox) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.channel_item_favourite);
+        CheckBox tick = favourite(list, 1);
         assertFalse(tick.isChecked());
 
         tick.performClick();
         // The favourite is written in the background, so wait until the stored ids include 11.
         ApiRule.idleUntil(() -> DatabaseManager.getFavouriteIds(controller.get()).contains(11));
 
-        controller.recreate();
-        // Recreation replaced the views, so the list is looked up again rather than reused.
-        RecyclerView recreated = (RecyclerView) controller.get().findViewById(R.id.channels_recycler_view);
         // 2 is the genre header plus the one channel.
-        ApiRule.idleUntil(() -> recreated.getAdapter().getItemCount() == 2);
-        layOut(recreated);
-        assertTrue(((CheckBox) recreated.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.channel_item_favourite)).isChecked());
+        RecyclerView recreated = recreateChannels(controller, 2);
+        assertTrue(favourite(recreated, 1).isChecked());
+    }
+
+    @Test
+    public void anUntickedChannelIsDroppedFromFavouritesAndStaysUntickedInTheRecreatedList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ApiRule.await(DatabaseManager.getInstance(controller.get())
+                .saveChannels(channels(channel(11, "Sporto TV", 2, "Sportas"))));
+        RecyclerView list = openChannels(controller.get());
+        // Position 1, because position 0 is the Sportas header.
+        favourite(list, 1).performClick();
+        ApiRule.idleUntil(() -> DatabaseManager.getFavouriteIds(controller.get()).contains(11));
+
+        // The list may rebind once the favourite is stored, so the tick is looked up again
+        // instead of clicking the old box a second time.
+        CheckBox tick = favourite(list, 1);
+        assertTrue(tick.isChecked());
+        tick.performClick();
+        ApiRule.idleUntil(() -> !DatabaseManager.getFavouriteIds(controller.get()).contains(11));
+
+        // 2 is the genre header plus the one channel.
+        RecyclerView recreated = recreateChannels(controller, 2);
+        assertFalse(favourite(recreated, 1).isChecked());
+    }
+
+    @Test
+    public void tickingOneOfTwoChannelsStoresAndTicksOnlyThatOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ApiRule.await(DatabaseManager.getInstance(controller.get())
+                .saveChannels(channels(channel(11, "Sporto TV", 2, "Sportas"),
+                        channel(14, "Sportas 2", 2, "Sportas"))));
+        RecyclerView list = openChannels(controller.get());
+        // 3 is the one Sportas header plus the two channels; the rows are found by name so that
+        // the test does not rest on the order within the genre.
+        ApiRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(favourite(list, rowOf(list, "Sportas 2")).isChecked());
+        favourite(list, rowOf(list, "Sporto TV")).performClick();
+        ApiRule.idleUntil(() -> DatabaseManager.getFavouriteIds(controller.get()).contains(11));
+        assertFalse(DatabaseManager.getFavouriteIds(controller.get()).contains(14));
+
+        RecyclerView recreated = recreateChannels(controller, 3);
+        assertTrue(favourite(recreated, rowOf(recreated, "Sporto TV")).isChecked());
+        assertFalse(favourite(recreated, rowOf(recreated, "Sportas 2")).isChecked());
     }
 
     /** The drawer's "Kanalai" tap; returns the laid-out channel list. */
@@ -132,6 +169,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Recreates the activity and returns its channel list, laid out, once it holds count rows.
+     * Recreation replaces the views, so the list is looked up again rather than reused.
+     */
+    private static RecyclerView recreateChannels(ActivityController<MainActivity> controller, int count) {
+        controller.recreate();
+        RecyclerView recreated = (RecyclerView) controller.get().findViewById(R.id.channels_recycler_view);
+        ApiRule.idleUntil(() -> recreated.getAdapter().getItemCount() == count);
+        layOut(recreated);
+        return recreated;
+    }
+
+    /** The favourite tick of the row at position in a laid-out list. */
+    private static CheckBox favourite(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.channel_item_favourite);
     }
 
     private static Genre genre(int id, String name, int order) {
@@ -166,4 +221,11 @@
         }
         return rows;
     }
+
+    /** The position of the channel row titled name; fails if the list has no such row. */
+    private static int rowOf(RecyclerView list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue("no channel row titled " + name, position >= 0);
+        return position;
+    }
 }
